The scan key settings can add a key or switch a listed key on and off, but they can never take a key off the list. A key assigned by mistake stays in the stored setting for good, at best marked as false, so the list only grows. Make it possible to remove a single key entirely. The other keys must keep their flags and order, and the caller should learn whether the key was listed at all. If it was not, the stored setting must stay untouched. Adding and switching keys must work as before, and the stored format must not change.

The scan keys live in one string of key&flag pairs joined by semicolons, and scanKeysOperating is the method that rewrites it. It knows three outcomes. If the string is null or empty it stores a single pair, if the key is already present it goes through the string to set that key's flag, and otherwise it appends a new pair at the end. Its only input besides the key is a boolean, so the strongest thing a caller can say about an unwanted key is false.

False is not the same as gone. With "139&true;140&false" stored, calling scanKeysOperating for key 140 with false leaves 140 in the string, and no value of state gets it out. Anything that lists the configured keys through getScanKeys will probably keep showing 140 as a switched-off entry. A user who assigned the wrong button has no way back to a clean list, and that is the gap I want to close.

I prefer a separate method, removeScanKey, to a third state on scanKeysOperating. Widening the boolean to a nullable type would make null mean "delete", which is easy to pass by accident, and it would change a signature other code may rely on. Treating false as deletion would be worse, because a key that is listed but switched off is a legitimate setting and existing callers may depend on it. I do extend the description of state to say that false keeps the key listed, since the two operations are now easy to confuse.

Removing has to find the key by the same rule as switching it. The present condition puts a semicolon in front of both the string and the key, so key 40 looks for ";40&" and does not hit "140&". That detail is too subtle to keep in two copies, so I move the condition and its comment into a small private helper, hasScanKeysItem, and let both methods ask it. The expression itself stays the same, so scanKeysOperating takes the same branch for every string as it does today.

The removal walks the items and skips those that start with the key followed by an ampersand, then joins the rest with semicolons. For "139&true;140&false" and key 140 it stores "139&true" and returns true. For the same string and key 40 the helper finds nothing, so it returns false and writes nothing. I copy the surviving items as text instead of parsing and rebuilding them, which keeps their flags and order exactly as stored. If a key somehow occurs twice, as in "139&true;140&true;139&false", removing 139 drops both occurrences and leaves "140&true", so no stale entry can take over.

Removing the only key needs a closer look. "139&true" without 139 becomes the empty string, and that is what gets stored. scanKeysOperating already handles an empty string in its first branch, so adding 139 again with true simply stores "139&true". What still has to be checked is whether ScanConfig hands back an empty value as it is or replaces it with a default list. If it substitutes defaults, removing the last key would bring those back, and that question would belong in ScanConfig. A null setting counts as "not listed" and returns false without a write.

Nothing changes for existing callers. The reader that passes decoded barcodes to sendBarcode is not involved, and the pairs keep their format, so settings saved earlier remain readable. The summary at the top of the file names scanKeysOperating as the only one to rewrite the string, so it needs to mention the removal as well.

A test should pin down removal from the start, middle and end of a three-key string, with no leading, trailing or doubled semicolon left behind. It should also cover key 40 against "140&false", the only key in the list, a null setting, and a repeated key. For the not-listed cases it should assert that the setter is never called, not merely that the string looks equal. One more case should switch an existing key through scanKeysOperating, to show that the shared condition still leads to an update in place.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded barcodes into output and manages which keys act as scan keys. Scan keys are stored
  * through ScanConfig as one string of key&flag pairs joined by semicolons; getScanKeys parses it
- * and scanKeysOperating rewrites it. sendBarcode plays the shared sound and vibrates as configured
+ * and scanKeysOperating rewrites it, while removeScanKey drops one key from it. sendBarcode plays
+ * the shared sound and vibrates as configured
  * on a background thread. It then types the text from getSendResult through OlcUtil or broadcasts
  * the raw barcode, and sendLock limits this to one send at a time. GetData reduces a byte to
  * printable ASCII.
@@ -89,7 +90,7 @@
 	 * 
 	 * @param context
 	 * @param key
-	 * @param state
+	 * @param state false keeps the key listed but switched off; removeScanKey takes it off the list
 	 */
 	public static void scanKeysOperating(Context context, int key,
 			boolean state) {
@@ -97,9 +98,7 @@
 		if (scanKeysStr == null || "".equals(scanKeysStr)) {
 			ScanConfig.setScanOperationKeys(context, key + "&" + state);
 		} else {
-			// The leading ';' makes the search match whole keys only: key 40 looks for ";40&" and
-			// so does not match "140&".
-			if ((";" + scanKeysStr).contains(";" + key + "&")) {
+			if (hasScanKeysItem(scanKeysStr, key)) {
 				// Example: "139&true;140&false" with key 140 and true becomes
 				// "139&true;140&true;", then the trailing ';' is cut.
 				StringBuffer stringBuffer = new StringBuffer();
@@ -130,6 +129,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从扫描按键列表中删除按键
+	 * 
+	 * @param context
+	 * @param key
+	 * @return true if the key was listed; otherwise nothing is written
+	 */
+	public static boolean removeScanKey(Context context, int key) {
+		String scanKeysStr = ScanConfig.getScanOperationKeys(context);
+		if (scanKeysStr == null || !hasScanKeysItem(scanKeysStr, key)) {
+			return false;
+		}
+		// Example: "139&true;140&false" without key 140 becomes "139&true". Removing the only key
+		// stores an empty string.
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String scanKeysItem : scanKeysStr.split(";")) {
+			if (scanKeysItem.startsWith(key + "&")) {
+				continue;
+			}
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append(";");
+			}
+			stringBuffer.append(scanKeysItem);
+		}
+		ScanConfig.setScanOperationKeys(context, stringBuffer.toString());
+		return true;
+	}
+
+	private static boolean hasScanKeysItem(String scanKeysStr, int key) {
+		// The leading ';' makes the search match whole keys only: key 40 looks for ";40&" and
+		// so does not match "140&".
+		return (";" + scanKeysStr).contains(";" + key + "&");
 	}
 
 	/**
